The picked-media grid treats whatever sits last in its list as the "add" tile, even though everywhere else an add tile is simply an entry with an empty path. Whenever the list does not end in exactly one add tile, the last real picture is dropped from the gallery's pre-selection. Image preview can then open at the wrong picture, step past the end of its list, or include videos. The grid should work out which items were really picked from the items themselves, and preview only picked images at the tapped one. The activity should be able to read that picked list too.

Both tap handlers start from the same shortcut. openAlbum copies getData() and removes the entry at size minus one before passing the copy to selectionMedia. onAttachClick builds the same shortened copy before it branches, so the image preview can use it. The only reason for dropping that entry is the belief that it is the add tile. convert does not share that belief: it decides a tile is the add tile when TextUtils.isEmpty(item.getPath()), wherever that entry sits. So the adapter has two different ideas of what an add tile is, and the tap handlers use the weaker one.

The positional rule holds only when the data ends in exactly one add tile. A full list is where it is most likely to fail. getItemCount caps the visible rows at maxSize, and the activity sets maxSize to 9 for images and 1 for video. A caller that stops appending the placeholder once the limit is reached, which is the natural way to hide the add tile, probably ends up with nine real pictures and nothing else. With data A through I and no placeholder, the current openAlbum pre-selects A through H, and the gallery then acts as if I was never chosen.

Preview has a worse version of the same fault, because it indexes the shortened copy with helper.getAdapterPosition(). Take three real pictures P1, P2, P3 and no add tile. Tapping P3 gives position 2 into a list that holds only P1 and P2, so the preview either fails or shows the wrong picture. With mixed media under attachType ofAll, say V, P1, P2 and the add tile, tapping P2 passes index 2 into V, P1, P2. The tapped picture is right here, but the video is in the preview list, and the image preview cannot show it properly.

My plan is to make the rule in convert the only rule. A public method returns the picked media in data order and skips every entry whose path is empty. It keeps order and instances, so the gallery and the preview see the same LocalMedia objects the rows are bound to. A small companion returns how many there are. The activity can use these instead of repeating the filter itself. That also fits the DeleteItemListener comment, which says a listener has to read the adapter's data to learn what remains. I will point that comment at the new accessor and leave the interface alone. The delete callback is wired as this::updateAttachLimit, a no-argument method, so changing the signature would break the activity.

openAlbum then passes that picked list straight to selectionMedia. For the usual shape, A, B and the add tile, the result is the same as today: A and B. For the full list A through I with no placeholder, the gallery now gets all nine instead of eight. maxSelectNum(maxSize), the other builder calls and request code 188 stay as they are, so the activity still gets its result under the same code.

For preview I build a second list from the picked media and keep only entries that FileUtils.isVideo does not class as video. The video branch above already uses FileUtils.isVideo to tell a video tap from an image tap, so the same predicate keeps the two branches consistent. The start index is then the tapped item's place in that image-only list, found by instance identity, not equals. Two entries could share a path, and LocalMedia may compare by path, so identity always resolves to the row that was actually tapped. With V, P1, P2 and the add tile, tapping P2 now previews P1 and P2 starting at index 1. With P1, P2, P3 and no tile, tapping P3 previews all three starting at index 2.

I considered a different fix: keep the positional copy, but only drop the last entry when its path is empty. That fixes the full-list pre-selection. It still leaves preview showing that whole copy by adapter position, which is wrong as soon as the copy holds a video or any stray empty entry. Filtering by content fixes both uses with one helper.

I also considered a much larger rewrite in which the adapter owns the add tile and appends or strips the placeholder itself on every data change. The activity already builds the list and probably manages the placeholder in updateAttachLimit and in its gallery result handling. If the adapter also inserted one, the grid could show two add tiles. Reading the placeholder leniently works with whatever the caller does now, so I stay with that.

If the tapped item cannot be found in the image list, the handler returns without opening anything. That can happen when the holder is bound to an item that has since left the data. Opening the preview at index 0 in that case would show an unrelated picture, and doing nothing matches how the handler already treats a filled tile with an empty path.

The add-tile branch no longer needs any list up front, so the copy at the top of onAttachClick goes away and the permission flow is untouched. The camera check, the tips dialog, RxPermissions on the main thread and onPermissionResult all stay as they are. The same goes for convert, getItemCount, onDeleteClick and the field defaults. The helper parameter of onAttachClick is no longer read, but the method is private and the lambda in convert still passes it, so I leave the signature as it is.

The comments need attention too. The file header says the gallery pre-selects "the current items except the last entry of the data". The onAttachClick doc says it builds the same shortened copy because preview indexes it by adapter position. The comment above the preview call says it opens at the row's position within the list that lacks the last entry. All three become false and must describe the content-based rule instead. The openAlbum comment also gets rewritten around its new example.

One edge is worth checking. An empty data list used to make remove(size - 1) throw, but it was unreachable because no rows are shown. The new helpers just return empty lists. getData() is non-null in practice, but getItemCount checks for null, so the accessor does the same for consistency. Entries that are null themselves are skipped rather than dereferenced.

Tests should cover the pre-selection for three cases: a trailing add tile, no add tile at all, and an add tile that is not last. The second must contain every real item. For preview, a list that starts with a video should map a tap on the second picture to index 1 over an image-only list. The last real picture in a list without a placeholder should map to its own index, not past the end. The accessor should preserve order, return the same instances, and report the right count when add tiles are mixed in.

@@ -2,8 +2,9 @@
  * Shows the media picked for a phone-photography submission as a grid of tiles, where any item
  * whose path is empty is drawn as an "add" tile and the row count is capped at maxSize. Tapping an
  * add tile checks the camera permission, showing a tips dialog while RxPermissions asks for it,
- * and then opens the PictureSelector gallery, pre-selecting the current items except the last
- * entry of the data. Tapping a filled tile plays a video or previews images, and the delete icon
+ * and then opens the PictureSelector gallery, pre-selecting every picked item and skipping add
+ * tiles wherever they sit in the data. Tapping a filled tile plays a video or previews the picked
+ * images starting at the tapped one, and the delete icon
  * removes that row and notifies deleteItemListener. The tips dialog is held in a field so the
  * permission callback can close it.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.handshoot.R;
 import net.dravator.handshoot.app.utils.FileUtils;
@@ -89,6 +91,28 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the media the user really picked, in list order, leaving out every add tile (any
+     * entry whose path is empty) wherever it sits, so the result does not depend on the add tile
+     * being last or being present at all.
+     */
+    public ArrayList<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        List<LocalMedia> data = getData();
+        if (data == null) return selected;
+        for (LocalMedia media : data) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) selected.add(media);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of picked media, not counting add tiles.
+     */
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
     }
 
     @Override
@@ -131,11 +155,10 @@
      */
     private void openAlbum(Boolean granted) {
         if (granted) {
-            // Copies the data without its last entry, so with three items the gallery gets the
-            // first two as its pre-selection; results come back to the activity under request code
-            // 188.
-            ArrayList<LocalMedia> localMedia = new ArrayList<>(getData());
-            localMedia.remove(getData().size() - 1);
+            // Pre-selects every picked item and skips add tiles wherever they sit, so a full list
+            // without an add tile keeps its last item selected; results come back to the activity
+            // under request code 188.
+            ArrayList<LocalMedia> localMedia = getSelectedMedia();
             //打开相册
             PictureSelector.create((Activity) getContext())
                     .openGallery(attachType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -156,12 +179,11 @@
     }
 
     /**
-     * Builds the same copy without the last entry as openAlbum, because image preview below
-     * indexes into that shortened list by adapter position.
+     * Add tiles go through the permission flow to the gallery. Filled tiles play a video, or
+     * preview the picked images starting at the tapped one, found by its place among those images
+     * rather than by adapter position.
      */
     private void onAttachClick(boolean isEmpty, LocalMedia item, BaseViewHolder helper, View view) {
-        final ArrayList<LocalMedia> localMedia = new ArrayList<>(getData());
-        localMedia.remove(getData().size() - 1);
         if (isEmpty) {
             /*
              * 动态权限申请：相机和的权限
@@ -199,10 +221,14 @@
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
             } else {//图片
-                // Opens the preview at the tapped row's current position within the list that
-                // lacks the last entry.
+                // Previews only the picked images, opened at the tapped one's place among them, so
+                // videos and add tiles before it no longer shift the index. An item that has left
+                // the data opens nothing.
+                ArrayList<LocalMedia> images = getPreviewImages();
+                int index = indexOfInstance(images, item);
+                if (index < 0) return;
                 PictureSelector.create((Activity) getContext())
-                        .externalPicturePreview(helper.getAdapterPosition(), localMedia);
+                        .externalPicturePreview(index, images);
             }
         }
     }
@@ -233,8 +259,31 @@
     }
 
     /**
-     * Callback with no arguments, so a listener must read the adapter's data to learn what
-     * remains.
+     * The picked media the image preview can show: every picked item that FileUtils.isVideo does
+     * not take for a video, in list order.
+     */
+    private ArrayList<LocalMedia> getPreviewImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : getSelectedMedia()) {
+            if (!FileUtils.isVideo(media.getPath())) images.add(media);
+        }
+        return images;
+    }
+
+    /**
+     * Finds the item by identity, so two entries with the same path still resolve to the one that
+     * was tapped; -1 when it is not in the list.
+     */
+    private static int indexOfInstance(List<LocalMedia> list, LocalMedia item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callback with no arguments, so a listener reads getSelectedMedia (or the adapter's data) to
+     * learn what remains.
      */
     public interface DeleteItemListener {
         void delete();
